Loading the classroom group layout gets exactly one try. If that request fails, or the server sends an empty reply, the load is over and the student has no groups to choose from; on the SaaS path an empty reply even crashes. Give each group info load one automatic second try after a short pause. The caller should still see one start and one end, with the failure signal only once the second try has failed too. If the screen is released meanwhile, no new request goes out and the load simply finishes. Failure statistics stay per request, and calling either request path directly remains a single try.

The group info load is a one-shot operation today. requestGroupInfo calls onStart, picks the SaaS or the legacy branch, and whichever branch runs sends one request. In both error listeners the first thing that happens is handleGroupInfoError, whose own comment says it logs the stack trace and calls onFinish without a toast. So a single failed request closes the whole load, and it does so quietly.

That is a poor trade for this request. The presenter asks for the groups through requestGroupInfo, and the panel and the view both read the result through getGroups, so a brief network drop at that moment probably leaves the student with nothing to pick from. The lock already has an answer to the same kind of hiccup: the comment on retryCount says one retry is allowed while it is 0, and the lockSite comment says a SaaS failure may be retried once. Loading the layout is a read, so repeating it is at least as safe as repeating a lock.

There is a second gap on the SaaS side. handleGroupInfo serializes the reply, parses it back as a GroupDivide and then copies teamId into classId. With a null reply the serialized text is the JSON null, the parsed object is null too, and the classId assignment throws a NullPointerException. An empty reply is just another failed attempt, so I want it to follow the same route as an error instead of blowing up inside the listener.

The lock's retryCount is the obvious thing to reuse, but it is the wrong counter. Its comment ties it to the lock, and sharing it would let a failed group load use up the one retry the lock is entitled to. A second field of the same shape would be better, yet it would still be state on a singleton that has to be reset at the right moments, and a second load in the same session would find it already spent.

So I pass the number of remaining attempts along with the request. requestGroupInfo starts with GROUP_INFO_MAX_RETRY, which is 1, and each scheduled attempt passes on one less. The count belongs to the call, so nothing needs resetting, and two loads never influence each other. The pause is 200 milliseconds in its own constant, short enough that a waiting student hardly notices it.

The second attempt must not go back through requestGroupInfo. That method calls onStart just before it branches, so the caller would see two starts for one load, and any loading indicator opened there could be opened twice. I move the branching into sendGroupInfo, which does nothing but choose between SaaS and legacy. The first attempt and the repeat both use it, and onStart stays where it is, called once.

requestGroupInfoSaas and requestGroupInfoLegacy are public with two parameters, and some other class may call them directly. I keep both signatures and let them hand over 0 remaining attempts, so a direct call still means one request. The working versions with the extra parameter are private. The one difference for a direct SaaS call is that a null reply now finishes the load instead of throwing.

The delay opens a window in which the screen can go away. The presenter calls release, and after that a new request would be pointless. retryGroupInfo therefore checks isCurrentActivity before it schedules anything, and the posted Runnable checks it again when it runs. The check wants the model initialized and the activity held by activityRef to be the very one the request was sent for, so a late failure from one screen cannot start a request on behalf of another.

If the second check fails, the callback still has to hear something, because it has already received onStart. The Runnable calls onFinish in that case, so the load has an end. If the first check fails, retryGroupInfo returns false and the listener takes the same path as a failure with no attempts left. One thing still to be checked is whether the activity clears its handler when it is destroyed; then the Runnable never runs and neither does that onFinish, though the screen is gone by then.

Take a legacy load whose first request fails and whose second would succeed. Under the present lines the callback gets onStart and then onFinish, and nothing more is sent. Under the new lines the error listener calls retryGroupInfo with 1 attempt left, which schedules the next request and returns true, so onFinish is held back. After 200 milliseconds sendGroupInfo runs with 0 left, the reply reaches handleGroupDivide, and the callback sees onStart followed by onSuccess.

Now take a SaaS load where both requests fail. At present there is one onFinish and one failure event. With the new lines the first failure schedules the repeat and logs its event; the second finds 0 attempts left, goes through handleGroupInfoError to onFinish, and logs a second event. I keep the event per request on purpose, since each one carries its own host and error code. Anyone counting failed loads from these events should know that one load can now produce two.

The host in that event comes from groupInfoTraceId, which the repeat overwrites when it is sent. That is not a hazard here: the failure event is logged in the same listener call that schedules the repeat, and the repeat only goes out after the pause, so the first event still reads the first request's id. A null SaaS reply logs no event, as it has no error code to report; the retry writes a log line instead.

Some comments have to move with the behaviour. The lockSite comment claims the only retry logic in the model, which stops being true, and the useful contrast is in how the two end: a lock that keeps failing is reported as success, while a group load that keeps failing must end in onFinish, because there is no layout to pretend with. The comment in the SaaS error listener about onFinish preceding the stat, and the one saying the legacy reply goes straight to the shared handler, also need their conditions spelled out.

Tests should pin the callback sequence on both branches: failure then success gives one onStart and one onSuccess; two failures give one onStart and one onFinish with exactly two requests sent. The same pair is worth running with null replies, especially on SaaS, where the present lines throw. A release during the pause should send no second request and still deliver onFinish, a second load in the same session should again get its own repeat, and a direct call to either public branch method should send exactly one request.

@@ -89,6 +89,15 @@
      * Counts lock retries; shouldRetryLock allows one retry while this is 0.
      */
     private int retryCount = 0;
+    /**
+     * Extra attempts one requestGroupInfo call gets after an error or a null reply. The remaining
+     * number travels with the request, so it is independent of retryCount and needs no reset.
+     */
+    private static final int GROUP_INFO_MAX_RETRY = 1;
+    /**
+     * Pause in milliseconds before the group info request is sent again.
+     */
+    private static final int GROUP_INFO_RETRY_DELAY = 200;
     //分组信息、申请座位、锁定座位接口请求的 traceId
     private String groupInfoTraceId = "";
     /**
@@ -154,16 +163,31 @@
         if (callback != null) {
             callback.onStart();
         }
+        sendGroupInfo(activity, callback, GROUP_INFO_MAX_RETRY);
+    }
+
+    /**
+     * Sends one group info attempt. A retry enters here and not through requestGroupInfo, so the
+     * callback gets onStart only once per load.
+     */
+    private void sendGroupInfo(final LiveBaseActivity activity, final LoadCallback<GroupDivide> callback, final int retriesLeft) {
         // The SaaS path records a trace id and logs room stats, while the legacy path does
         // neither.
         if (RoomData.isSaasType(courseId, lessonId)) {
-            requestGroupInfoSaas(activity, callback);
+            requestGroupInfoSaas(activity, callback, retriesLeft);
         } else {
-            requestGroupInfoLegacy(activity, callback);
-        }
-    }
-
+            requestGroupInfoLegacy(activity, callback, retriesLeft);
+        }
+    }
+
+    /**
+     * A direct call makes a single attempt; only requestGroupInfo retries.
+     */
     public void requestGroupInfoSaas(final LiveBaseActivity activity, final LoadCallback<GroupDivide> callback) {
+        requestGroupInfoSaas(activity, callback, 0);
+    }
+
+    private void requestGroupInfoSaas(final LiveBaseActivity activity, final LoadCallback<GroupDivide> callback, final int retriesLeft) {
         // Without cached TeachingInit the request is abandoned through dataFatalError; the
         // callback has already had onStart and gets no further call.
         TeachingInit teachingInit = InitCache.getInstance().getTeachingInit(courseId, lessonId);
@@ -187,6 +211,14 @@
             // Serializing Group_infos and parsing it as GroupDivide copies only the fields whose
             // JSON names match, so classId is copied from teamId by hand afterwards.
             private void handleGroupInfo(Group_infos input) {
+                // A null reply has nothing to convert, so it counts as a failed attempt; when none
+                // is left, handleGroupDivide turns the null into onFinish.
+                if (input == null) {
+                    if (!retryGroupInfo(activity, callback, retriesLeft, null)) {
+                        handleGroupDivide(null, callback);
+                    }
+                    return;
+                }
                 String jsonGroup = gson.toJson(input);
                 GroupDivide groupDivide = gson.fromJson(jsonGroup, GroupDivide.class);
                 groupDivide.classId = input.teamId;
@@ -208,9 +240,12 @@
 
             @Override
             public void onErrorResponse(NetError error) {
-                // The callback gets onFinish before the failure stat, which carries the error code
-                // and its message.
-                handleGroupInfoError(error, callback);
+                // The callback gets onFinish only when no attempt is left, and then before the
+                // failure stat. The stat carries the error code and its message and is logged for
+                // every failed attempt, also when a retry has just been scheduled.
+                if (!retryGroupInfo(activity, callback, retriesLeft, error)) {
+                    handleGroupInfoError(error, callback);
+                }
 
                 if (RoomData.isMixRoom(courseId, lessonId)) {
                     EnterRoomStatistics.logEvent(EnterRoomStatistics.GROUP_INFO, courseId, lessonId,
@@ -231,9 +266,16 @@
 
     }
 
+    /**
+     * A direct call makes a single attempt; only requestGroupInfo retries.
+     */
     public void requestGroupInfoLegacy(final LiveBaseActivity activity, final LoadCallback<GroupDivide> callback) {
-        // Both ids are sent as decimal strings; this path hands the reply straight to the shared
-        // handler without any conversion.
+        requestGroupInfoLegacy(activity, callback, 0);
+    }
+
+    private void requestGroupInfoLegacy(final LiveBaseActivity activity, final LoadCallback<GroupDivide> callback, final int retriesLeft) {
+        // Both ids are sent as decimal strings; this path hands the reply to the shared handler
+        // without any conversion, unless it is null and another attempt is left.
         LiveRequestSender.send(activity, GroupDivide.Input.buildInput(lessonId + "", courseId + ""), new NetRequest.ResponseListener<GroupDivide>() {
             @Override
             public void onResponse(GroupDivide input) {
@@ -246,12 +288,17 @@
              * @param input
              */
             private void handleGroupDivideResponse(final GroupDivide input) {
+                if (input == null && retryGroupInfo(activity, callback, retriesLeft, null)) {
+                    return;
+                }
                 handleGroupDivide(input, callback);
             }
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                handleGroupInfoError(error, callback);
+                if (!retryGroupInfo(activity, callback, retriesLeft, error)) {
+                    handleGroupInfoError(error, callback);
+                }
             }
         });
     }
@@ -286,14 +333,49 @@
     }
 
     /**
+     * Schedules another group info attempt if one is left. Returns true when it did, and the
+     * callback is then served by that attempt; false means the caller has to end the load itself.
+     *
+     * @param error null when the failure was a null reply
+     */
+    private boolean retryGroupInfo(final LiveBaseActivity activity, final LoadCallback<GroupDivide> callback,
+                                   final int retriesLeft, final NetError error) {
+        if (retriesLeft <= 0 || !isCurrentActivity(activity)) {
+            return false;
+        }
+        GroupFragment.logger11.e("GroupModel ", " requestGroupInfo retry, retriesLeft " + retriesLeft
+                + " error [  " + Log.getStackTraceString(error) + " ]");
+        activity.postDelayedToHandler(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been released during the delay; then nothing is sent, but
+                // the callback still gets the end that belongs to its onStart.
+                if (isCurrentActivity(activity)) {
+                    sendGroupInfo(activity, callback, retriesLeft - 1);
+                } else if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        }, GROUP_INFO_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * True while the model is initialized for exactly this activity.
+     */
+    private boolean isCurrentActivity(LiveBaseActivity activity) {
+        return initialized && activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
      * 获取分组信息 失败
      *
      * @param error
      * @param callback
      */
     private void handleGroupInfoError(final NetError error, final LoadCallback<GroupDivide> callback) {
-        // Error path for both branches: it logs the stack trace and calls onFinish, with no toast
-        // shown.
+        // Final error path for both branches, taken when no retry was scheduled: it logs the stack
+        // trace and calls onFinish, with no toast shown.
         GroupFragment.logger11.e("GroupModel ", " requestGroupInfo error [  " + Log.getStackTraceString(error) + " ]");
         if (callback != null) {
             callback.onFinish();
@@ -451,8 +533,9 @@
     }
 
     /**
-     * Locking has the only retry logic in the model: a SaaS failure may be retried once, and after
-     * that it is reported as success so the user is not blocked.
+     * A SaaS lock failure may be retried once, and after that it is reported as success so the
+     * user is not blocked. The group info load also retries once, but ends in onFinish when the
+     * retry fails too.
      */
     public void lockSite(final LoadCallback<LockSite> callback) {
         if (!initialized) {
